On the download queue screen, the pause/resume button covers the end of the last row when a long queue is scrolled to the bottom, so long titles and chapter names there cannot be read in full. The last row should be able to scroll clear of the button.

The LazyColumn takes the Scaffold's contentPadding unchanged. That padding accounts for the app bar and the system insets, but Scaffold does not include the floating action button in it, because the button is drawn over the content. The button is shown whenever downloadList is not empty, and the list is laid out in exactly that case, so every queue long enough to scroll ends with its last row partly under the button and no scroll distance left to free it.

I want to extend only the bottom of the list's content padding. Applying extra padding through a Modifier would shrink the viewport and leave a permanently empty band, whereas content padding still lets rows pass behind the button while scrolling. An empty spacer item at the end would work too, but it would add a list entry that is neither a header nor a download. PaddingValues has no operation here for raising one side, so I rebuild it from its four sides. The start and end sides depend on the layout direction, which I read from LocalLayoutDirection so that right-to-left layouts and side insets keep their present values.

The extra amount is 88dp: 56dp for the standard height of an extended button, 16dp for the margin Scaffold puts below it, and 16dp of space above it. Take a bottom inset of 24dp. The button then spans from 40dp to 96dp above the screen edge. Today the fully scrolled list ends 24dp above the edge, so the last row sits in the button's range. With the new padding it ends at 112dp, which is 16dp above the button. With an inset of 0dp, the end of the list moves from 0dp to 88dp, and the button's top is at 72dp.

The 88dp depends on the button's size, so a comment beside the button should point to it. A queue too short to reach the button looks the same as before, and the empty message keeps the plain contentPadding because no button is shown there. A UI test should fill the queue past one screen, scroll to the last chapter and check that the row's bottom edge lies above the button's top edge.

@@ -8,6 +8,9 @@
 package com.teltavik.fenvidex.ui.download
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -67,6 +71,8 @@
             topBar = { DownloadQueueContentAppBar(navigator, scrollBehavior, downloadCount, downloadList, screenModel) },
             floatingActionButton = {
                 if (downloadList.value.isNotEmpty()) {
+                    // The list's bottom padding below leaves room for this button; keep the two in
+                    // step if the button's size changes.
                     // The click reads the collected running value rather than isRunning; both hold
                     // the same flag at that moment.
                     ExtendedFloatingActionButton(
@@ -83,7 +89,16 @@
                 EmptyScreen(stringRes = R.string.information_no_downloads, modifier = Modifier.padding(contentPadding))
                 return@Scaffold
             }
-            LazyColumn(contentPadding = contentPadding) {
+            // Scaffold's padding does not account for the button, so the bottom gets 88dp more: 56dp
+            // for the button, 16dp for the margin under it and 16dp of space above it.
+            val layoutDirection = LocalLayoutDirection.current
+            val listPadding = PaddingValues(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+                bottom = contentPadding.calculateBottomPadding() + 88.dp,
+            )
+            LazyColumn(contentPadding = listPadding) {
                 // Header keys are source names and item keys are chapter ids, so the LazyColumn
                 // keys stay distinct only while no source name repeats and no chapter id repeats
                 // across the queue.
